Whoever wires up this provider has to pick the object it builds by putting the DaggerProvider in the right argument position, and every other argument is an untyped Provider. Swapping two providers compiles without an error and only fails with a ClassCastException once get() runs, far from the wiring mistake. Give callers a way to ask for a ScreensComponent provider or an ItemStore provider by name, with the providers they pass checked by the compiler and a typed result. Existing constructor calls, the kind values and what get() builds must stay as they are.

This class is one provider for two unrelated products. The kind field decides which: 0 builds a ScreensComponent and 1 builds an ItemStore, and each constructor fixes its own value. The header comment says outright that every field holds a provider of a different type depending on the kind, and that the casts in get() are what reveals it. So the real contract of the constructor arguments lives in a method body, not in any signature a caller reads.

The cause of the trouble is that the providers are raw. A constructor parameter declared as plain Provider accepts a provider of anything, so the compiler has nothing to compare. The cast on the result of configFactory.get() to CardParser is the first moment anybody checks what was passed, and that moment comes when the object is first requested, not when the factory is wired. The stack trace then points into get(), while the mistake sits wherever the constructor was called.

Take a concrete case. Someone wiring kind 0 passes the OkHttpClient provider first and the CardParser provider second. Today that compiles, kind becomes 0, and the first get() takes an OkHttpClient out of configFactory and fails with a ClassCastException on the cast to CardParser. With a creation method whose first parameter is Provider<? extends CardParser> and whose second is Provider<? extends OkHttpClient>, the same swapped call with typed providers is rejected by the compiler. Passed in the right order, it reaches the same constructor, gets kind 0 and builds the same object as before.

The second weakness is how the kind is chosen. The constructors differ only in whether the DaggerProvider is third or last, so a slip in position selects a different product instead of being refused. It is probably worse than that: the header's remark about reading the value field rather than going through get() suggests DaggerProvider is itself a Provider. If so, an ItemStore wiring whose image listener provider also happens to be declared as a DaggerProvider matches both constructors, and the call is ambiguous. A method named after the product avoids this, because its third parameter is declared as a Provider and the constructor call inside it then has only one match.

So I want two static methods, forScreensComponent and forItemStore, each listing the provider types its branch of get() casts to, in the same order. They return Provider<ScreensComponent> and Provider<ItemStore>, so a caller no longer has to cast what get() hands back. They only delegate to the matching constructor. That keeps the constructors as the only places where the kind is assigned and leaves get() as the single place that builds anything.

I considered making the class itself generic and typing the constructors. It does not work well here: one set of fields serves both products, so the field types would still have to be raw or wildcards, and a type parameter on the class would not be tied to the kind by anything. Splitting it into two provider classes would be cleaner still, but the constructors, the fields and kind are all public, and other code may depend on them. Adding typed entry points beside the constructors gives the compile-time check without disturbing those callers.

The parameters use an upper-bounded wildcard instead of an exact type. A provider declared for a subclass of, say, ImageRequestListener is perfectly usable, since get() only needs to cast upwards, and refusing it would make the new methods stricter than the code they front. Callers that still hold raw providers can use these methods too; they get an unchecked warning and no protection for that argument, which is honest. The class implements the raw Provider, so returning it as a typed one needs an unchecked conversion, and I suppress that warning on the two methods only. The suppression is justified because each method picks the kind that produces exactly its declared type.

The scope argument stays a plain DaggerProvider. get() reads its value field and casts that to CoroutineScope, and I would have to check how DaggerProvider is declared before promising more. This means a DaggerProvider holding the wrong value still fails at get(), and the header comment should say that the checking covers the other providers, not the scope.

While I am here the bare 0 and 1 deserve names, because the creation methods, the constructors and the switch now all speak about the same pair. Two private int constants do it, and being compile-time constants they remain legal as case labels. Their values must stay 0 and 1 since kind is public. I keep the default branch for ItemStore as it is, because it also guarantees that get() returns on every path. The comments in both branches should point at the method that checks the casts, so whoever changes one changes the other.

A test should pin down that forScreensComponent yields a ScreensComponentFactory with kind 0 and forItemStore one with kind 1, and that each stores its providers in the same fields as the equivalent constructor call. It should also confirm that creating a provider does not call get() on any argument, and that two calls to get() ask the underlying providers twice, as the existing comment about asking afresh promises. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot show it.

@@ -4,6 +4,10 @@
  * different type depending on the kind, as the casts in get() show. The coroutine scope is always
  * read from the DaggerProvider's value field rather than through get(), and the constructors
  * differ only in where that DaggerProvider appears among their arguments.
+ *
+ * The constructors take raw providers, so a wrong order shows up only as a failed cast in get().
+ * forScreensComponent() and forItemStore() name the object to build and let the compiler check
+ * every provider except the scope, whose value is still cast in get().
  */
 package app.stories;
 
@@ -19,6 +23,12 @@
 import factory.DaggerProvider;
 
 public final class ScreensComponentFactory implements Provider {
+
+    /** Builds a ScreensComponent. */
+    private static final int KIND_SCREENS_COMPONENT = 0;
+
+    /** Builds an ItemStore. */
+    private static final int KIND_ITEM_STORE = 1;
 
     public final int kind;
     public final Provider configFactory;
@@ -37,7 +47,7 @@
             Provider delegate3,
             Provider delegate4
     ) {
-        kind = 0;
+        kind = KIND_SCREENS_COMPONENT;
         this.configFactory = delegate0;
         this.prefsFactory = delegate1;
         this.scope = delegate2;
@@ -55,7 +65,7 @@
             Provider delegate3,
             DaggerProvider delegate4
     ) {
-        kind = 1;
+        kind = KIND_ITEM_STORE;
         this.configFactory = delegate0;
         this.prefsFactory = delegate1;
         this.clientFactory = delegate2;
@@ -63,13 +73,44 @@
         this.scope = delegate4;
     }
 
+    /**
+     * Returns a provider of ScreensComponent (kind 0). The parameter types match the casts that
+     * get() makes for this kind, so mixed-up providers are refused by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ScreensComponent> forScreensComponent(
+            Provider<? extends CardParser> env,
+            Provider<? extends OkHttpClient> http,
+            DaggerProvider scope,
+            Provider<? extends DiComponent> analytics,
+            Provider<? extends ScreenDependencies> deps
+    ) {
+        return new ScreensComponentFactory(env, http, scope, analytics, deps);
+    }
+
+    /**
+     * Returns a provider of ItemStore (kind 1). The parameter types match the casts that get()
+     * makes for this kind, so mixed-up providers are refused by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ItemStore> forItemStore(
+            Provider<? extends StoryRepository> repository,
+            Provider<? extends ScreenPreferences> preferences,
+            Provider<? extends ImageRequestListener> imageListener,
+            Provider<? extends ShowScreenTimer> timer,
+            DaggerProvider scope
+    ) {
+        return new ScreensComponentFactory(repository, preferences, imageListener, timer, scope);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_SCREENS_COMPONENT: {
                 // Every call asks each provider afresh and passes the results in the order the
                 // ScreensComponent constructor expects: environment, HTTP client, scope, analytics
-                // component, dependencies.
+                // component, dependencies. Keep the casts in step with the parameter types of
+                // forScreensComponent().
                 CardParser env = (CardParser) configFactory.get();
                 OkHttpClient http = (OkHttpClient) prefsFactory.get();
                 CoroutineScope scope = (CoroutineScope) this.scope.value;
@@ -79,7 +120,8 @@
             }
             default: {
                 // For kind 1 the providers hold, in order, the StoryRepository, ScreenPreferences,
-                // ImageRequestListener and ShowScreenTimer, followed by the scope.
+                // ImageRequestListener and ShowScreenTimer, followed by the scope. Keep the casts
+                // in step with the parameter types of forItemStore().
                 return new ItemStore(
                         (StoryRepository) configFactory.get(),
                         (ScreenPreferences) prefsFactory.get(),
